The certificate filter adapter assumes the list it gets is always complete and in step with what is on screen. If the search data carries no certificate list, the first layout crashes. A null entry inside the list crashes as soon as its row is bound. A tap on a row whose position now points past the end of a list that was shortened also crashes. The filter should survive all three. A missing list should show no rows. A null entry should appear as a blank, unselected row that cannot be toggled. Out-of-range taps should be ignored.

The adapter keeps the exact list reference it is handed and reads from it in three places. `getItemCount` returns `certLabList.size()`. `onBindViewHolder` does `certLabList.get(position)` and then calls `getValue()` and `isChecked()` on the result. The click handler calls `certLabList.get(adapterPos)` twice to flip the flag. None of these checks whether the list exists, whether the entry exists, or whether the position is still inside the list. The one guard in the click handler only rejects negative positions.

The fragment builds the adapter from `searchFragment.getSearchData().getCompcertiCertificateId()`. That value most likely comes from parsed server data. A field the response leaves out probably ends up as null, and a sparse array can hold null elements. With a null list, `getItemCount` throws a NullPointerException on the first layout pass, before the user has done anything. With a list like [A, null, B], binding position 1 fetches null and `item.getValue()` throws. Under the current lines neither case can be rendered at all.

The third gap is in `onClick`. `getAdapterPosition` can return a position that is valid for the adapter's last known state but no longer valid for the list. This happens if the caller removes entries from the shared list, for example when resetting filters, and a tap lands before the adapter is told. Take a list that shrank from three entries to two while the row at position 2 is still on screen. A tap there today gets past `adapterPos < 0` and calls `get(2)`, which throws IndexOutOfBoundsException.

I want one small accessor that answers "which item is at this position, if any", and I want every read to go through it. A private `getItemAt(int)` returns null when the position is negative, when it is at or past `size()`, or when the list holds null there. The existing NO_POSITION case (-1) falls out of the negative check. The click handler can then replace its `adapterPos < 0` test with a single null check on the item it is about to toggle. It also toggles that item directly instead of looking it up twice.

For the missing list I substitute `Collections.<KeyValueItem>emptyList()` in the constructor. The alternative is a null check in `getItemCount` and in the accessor. That scatters the same test across the class and leaves the field nullable for whoever edits it next. The empty list is immutable, but the adapter never adds or removes entries, so nothing can try to write to it. When the caller passes a real list, the reference is still stored as is. The fragment's in-place toggling stays visible to it, so whatever reads the checked flags later keeps working unchanged.

For a null entry I considered skipping it entirely, so that the adapter positions map onto only the non-null entries. That would need an index translation in bind, count and click. It would also drift as soon as the caller's list changed. Keeping one row per entry and drawing the null one as blank is much simpler and keeps positions identical to list indices. That matters because `notifyItemChanged(adapterPos)` relies on the two being the same.

A blank row has to look and behave unselected. The styling block in `onBindViewHolder` already covers both states because of recycling. I move it into a private `applyCheckedStyle(CertLabVH, boolean)` so the null branch can call it with false instead of duplicating the color, typeface and background calls. The comment that explains why both branches set every property moves with the code onto the helper. Its wording still holds there, so I keep it.

Recycling also matters for the new enabled state. A null row disables `rlColor` so taps on it do nothing. If that view is later reused for a real item, it must be enabled again. Otherwise a perfectly good certificate would silently stop responding. So the real-item path calls `setEnabled(true)` every time, in the same spirit as the existing else branch that resets the typeface. A disabled view does not deliver clicks to its listener. I still keep the null check in `onClick`, because a tap can arrive between a data change and the rebind.

For the null row's text I pass null to `setText`. TextView treats that as empty, so no leftover label from a previous binding survives. I do not invent a placeholder label. The file has no string resource for one, and a blank row is clearly not a real choice.

Concretely, with [A(unchecked), null, B(checked)], the present code crashes binding position 1. With the change, row 0 shows A in grey, normal weight, on the unselected background. Row 1 is blank, grey, unselected and disabled. Row 2 shows B bold in the selected color on the selected background. Tapping row 1 leaves everything as it is. Tapping row 0 flips A to checked and rebinds only position 0, as today. With a null list the present code throws on the first layout. With the change, `getItemCount` returns 0 and the filter is just empty.

The top-of-file description, the constructor's doc comment and the holder's doc comment all describe behaviour that now has more cases. I extend each one so it still tells the truth: a missing list counts as empty, a null entry is a blank row that cannot be toggled, and the container is disabled while it shows no item. The rewritten comment in `onClick` also names the shrunken-list case, since the guard now covers more than NO_POSITION.

A test should pin down four things. A null list gives a count of 0. A list with a null entry binds that position without throwing and leaves `rlColor` disabled. Rebinding the same holder to a real item re-enables it and applies the right style. A click with a position at or past the list size leaves every flag unchanged and throws nothing. The normal path should also be checked: toggling a real row flips its flag and notifies exactly that position.

@@ -3,7 +3,8 @@
  * Tapping a row flips the checked flag on the item object the caller passed in, then asks the list
  * to redraw that one row. Redrawing a row sets its style from the flag: bold text in the selected
  * color on the selected background when checked, and normal grey text on the unselected background
- * when not.
+ * when not. A missing list counts as empty, and a null entry in the list shows as a blank,
+ * unselected row that cannot be toggled.
  */
 package uni.diamonds.ui.search.basic_search.comp_cert;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import uni.diamonds.R;
@@ -32,11 +34,12 @@
 
     /**
      * The constructor is package-private, so only code in this package, such as the certificate
-     * filter fragment, can create the adapter.
+     * filter fragment, can create the adapter. A null list is treated as an empty one, so the
+     * filter shows no rows instead of failing when the search data carries no certificates.
      */
     CompCertFilterAdapter(Context context, List<KeyValueItem> certLabList) {
         this.context = context;
-        this.certLabList = certLabList;
+        this.certLabList = certLabList != null ? certLabList : Collections.<KeyValueItem>emptyList();
         // The font is loaded once here and reused on every bind. Only its style changes per row,
         // between BOLD and NORMAL.
         typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
@@ -50,21 +53,36 @@
 
     @Override
     public void onBindViewHolder(CertLabVH holder, int position) {
-        KeyValueItem item = certLabList.get(position);
+        KeyValueItem item = getItemAt(position);
 
+        // A null entry gets a blank, unselected row that ignores taps. The container is enabled
+        // again for real items because row views are recycled and may have shown a null entry.
+        if (item == null) {
+            holder.itemView.tvColor.setText(null);
+            holder.itemView.rlColor.setEnabled(false);
+            applyCheckedStyle(holder, false);
+            return;
+        }
+
+        holder.itemView.rlColor.setEnabled(true);
         holder.itemView.tvColor.setText(item.getValue());
+        applyCheckedStyle(holder, item.isChecked());
+    }
 
-        // Both branches set the color and the typeface because row views are recycled. Without the
-        // else branch, a row reused for an unchecked item would keep the bold styling of the
-        // checked item it showed before.
-        if (item.isChecked()) {
+    /**
+     * Sets the text color, weight and background of a row. Both branches set the color and the
+     * typeface because row views are recycled. Without the else branch, a row reused for an
+     * unchecked item would keep the bold styling of the checked item it showed before.
+     */
+    private void applyCheckedStyle(CertLabVH holder, boolean checked) {
+        if (checked) {
             holder.itemView.tvColor.setTextColor(ContextCompat.getColor(context, R.color.selectedFont));
             holder.itemView.tvColor.setTypeface(typeface, Typeface.BOLD);
         } else {
             holder.itemView.tvColor.setTextColor(ContextCompat.getColor(context, R.color.grey_font));
             holder.itemView.tvColor.setTypeface(typeface, Typeface.NORMAL);
         }
-        holder.itemView.rlColor.setBackground(ContextCompat.getDrawable(context, item.isChecked() ? R.drawable.selected_filter : R.drawable.unselected_filter));
+        holder.itemView.rlColor.setBackground(ContextCompat.getDrawable(context, checked ? R.drawable.selected_filter : R.drawable.unselected_filter));
     }
 
     @Override
@@ -73,7 +91,19 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private KeyValueItem getItemAt(int position) {
+        if (position < 0 || position >= certLabList.size()) {
+            return null;
+        }
+        return certLabList.get(position);
+    }
+
+    /**
      * Each holder listens for clicks on the row container, rlColor, not on the whole item view.
+     * The container is disabled while the row shows a null entry.
      */
     class CertLabVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,13 +120,16 @@
             int adapterPos = getAdapterPosition();
 
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or a layout
-            // is pending. Returning early here avoids calling get(-1) on the list.
-            if (adapterPos < 0) {
+            // is pending, and a position can point past the end of the list when the caller shrank
+            // it without notifying the adapter. In those cases, and for a null entry, getItemAt
+            // returns null and the tap is ignored.
+            KeyValueItem item = getItemAt(adapterPos);
+            if (item == null) {
                 return;
             }
 
             if (v.getId() == R.id.rlColor) {
-                certLabList.get(adapterPos).setChecked(!certLabList.get(adapterPos).isChecked());
+                item.setChecked(!item.isChecked());
                 // Flipping the flag alone changes nothing on screen. notifyItemChanged reruns
                 // onBindViewHolder for this position, which redraws the row with the new color,
                 // weight and background.
